The terms and conditions file request is a plain carrier of nine values, yet most of its text is repetition. Every accessor carries a comment that only restates its name or its interface, the constructor needs a note to explain why it uses a constant declared after it, and the text form repeats the separator for each value and splits labels from values across lines. The few comments that matter are easy to miss. Cut the repetition so the class reads quickly. Accessors, message ID, serialised form and the exact printed text must stay as they are.

This class holds nine values, each with a getter and a setter, and has one constructor and one toString. The behaviour is trivial, but the text around it is not. I want a maintainer to see in one pass what is peculiar about this request, and at present the peculiar parts sit among comments that carry no information.

The getters are the worst case. Each of the nine is preceded by a "(non-Javadoc)" block whose only content is a @see with the fully qualified name of IGetTermsAndConditionsFileRequest and the method name. The method directly below already has @Override and the same name, so the block tells the reader nothing new. It is also an ordinary block comment, not a Javadoc one, so no documentation tool picks it up.

Those blocks have a cost beyond length. They spell the interface's package as plain text nine times, where the compiler never checks it. If the interface moves or a getter is renamed, @Override fails loudly while the comment quietly becomes wrong. Dropping the blocks leaves @Override as the only statement of the relationship, and it is the one that is enforced.

The setters have real Javadoc, but each is a single @param line of the form "the language to set". That repeats the parameter name and the method name. The one setter with something to say is setStringFormat, and what it has to say, that passing null leaves the value null, is already in the comment on the stringFormat field. I keep that field comment as it stands and remove the nine setter comments. Generated documentation loses those @param sentences, which I accept because they describe nothing.

The constructor is awkward for a different reason. It calls super(ID) before the reader has met ID, and a four-line comment exists only to reassure them that the static is initialised at class load. The comment is correct, but it explains a layout that need not exist. With serialVersionUID and ID opening the class and the constructor following the last field, the question never arises and the explanation can go.

Moving the constructor is safe because declaration order does not affect it. ID is a static initialised when the class is initialised, which happens before any instance is constructed, so super(ID) receives the same Integer either way. I leave the two static lines in their existing order relative to each other and alter neither of them. The explicit serialVersionUID also keeps its value, and Java serialisation is indifferent to this kind of rearrangement.

I considered keeping the constructor at the top and merely shortening its comment. That would be a smaller change, but it would preserve the oddity and still need a sentence to justify it. Constants first, then fields, then the constructor, then methods is the conventional Java order, and it needs no commentary.

The last piece is toString. It is one long concatenation in which the separator ", " is baked into the front of every label after the first. The wrapping falls wherever the line got too long, so "contentType=" ends one line and the contentType variable begins the next. The comment above it warns that every field is printed unmasked, which makes this exactly the statement where a reviewer should be able to check the fields one at a time.

A StringJoiner suits this shape. It takes the separator, the opening "UMSGW_GetTermsAndConditionsFileRequest [" and the closing "]" once each, and every value then becomes a single add call with its label beside it. I prefer it to keeping the concatenation with one pair per line, because that would still repeat the separator in each label. A private formatting helper would be more machinery than one method deserves, and deriving the text by reflection would print future fields automatically, which is the opposite of what the masking comment asks for.

The tail needs care. The present code ends with ", [" followed by super.toString() and "]]". Under the joiner, the last element is "[" plus super.toString() plus "]", the joiner supplies the ", " before it, and its suffix supplies the final "]". The characters come out the same, and super.toString() is still evaluated once, after all the fields.

Take a request with language "en", clientType "web", stringFormat false and the other six values null. The present lines give "UMSGW_GetTermsAndConditionsFileRequest [language=en, clientType=web, clientPlatform=null, skin=null, tcVersion=null, type=null, contentType=null, casinoName=null, stringFormat=false, [", then the superclass text, then "]]". The new lines first build "language=en", "clientType=web", "clientPlatform=null" and so on as separate elements, then join them into that very string.

Null is the edge case worth checking, since StringJoiner has its own treatment of a null element. It does not come into play, because each element is a label concatenated with a value and is therefore never null itself. After setStringFormat(null), both forms print "stringFormat=null". A value that contains a comma or a bracket is printed raw today and stays raw, as the joiner does no escaping.

Nothing visible to callers should differ. All eighteen accessors keep their names, types and bodies, the constructor stays public and without arguments, and no instance field is renamed, retyped or reordered, so whatever maps this object to and from JSON meets the same fields. The only new dependency is the java.util.StringJoiner import. It requires Java 8, which the build probably already targets, but that is worth confirming.

A test should pin the full toString text, because that is the only executable statement being rewritten. One case with every value set to something distinct would catch a swapped label or a lost separator, and one with a fresh instance would fix the null output and the false default of stringFormat. Both can take the superclass portion as given and compare the text before it, plus the closing "]]". A short check that a new instance can be constructed and that ID is non-null would cover the reordered declarations.

@@ -1,4 +1,6 @@
 package com.bralevo.ums.gateway.authentication.messages;
+
+import java.util.StringJoiner;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -10,14 +12,6 @@
  * received and may be null.
  */
 public class UMSGW_GetTermsAndConditionsFileRequest extends AbstractCorrelationIdGalaxyRequest implements IGetTermsAndConditionsFileRequest {
-	/**
-	 * The constructor reads the static ID, which is already initialised at class load despite
-	 * being declared below.
-	 */
-	public UMSGW_GetTermsAndConditionsFileRequest() {
-		super(ID);
-	}
-
 	private static final long serialVersionUID = 4100903528731255413L;
 	public static final Integer ID = MessagesEnum.UMSGW_GetTermsAndConditionsFileRequest.getId();
 
@@ -42,151 +36,107 @@
 	 */
 	private Boolean stringFormat = false;
 
-	/* (non-Javadoc)
-	 * @see com.bralevo.ums.common.types.authentication.request.IGetTermsAndConditionsFileRequest#getLanguage()
-	 */
+	public UMSGW_GetTermsAndConditionsFileRequest() {
+		super(ID);
+	}
+
 	@Override
 	public String getLanguage() {
 		return language;
 	}
 
-	/**
-	 * @param language the language to set
-	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bralevo.ums.common.types.authentication.request.IGetTermsAndConditionsFileRequest#getClientType()
-	 */
 	@Override
 	public String getClientType() {
 		return clientType;
 	}
 
-	/**
-	 * @param clientType the clientType to set
-	 */
 	public void setClientType(String clientType) {
 		this.clientType = clientType;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bralevo.ums.common.types.authentication.request.IGetTermsAndConditionsFileRequest#getClientPlatform()
-	 */
 	@Override
 	public String getClientPlatform() {
 		return clientPlatform;
 	}
 
-	/**
-	 * @param clientPlatform the clientPlatform to set
-	 */
 	public void setClientPlatform(String clientPlatform) {
 		this.clientPlatform = clientPlatform;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bralevo.ums.common.types.authentication.request.IGetTermsAndConditionsFileRequest#getSkin()
-	 */
 	@Override
 	public String getSkin() {
 		return skin;
 	}
 
-	/**
-	 * @param skin the skin to set
-	 */
 	public void setSkin(String skin) {
 		this.skin = skin;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bralevo.ums.common.types.authentication.request.IGetTermsAndConditionsFileRequest#getTcVersion()
-	 */
 	@Override
 	public String getTcVersion() {
 		return tcVersion;
 	}
 
-	/**
-	 * @param tcVersion the tcVersion to set
-	 */
 	public void setTcVersion(String tcVersion) {
 		this.tcVersion = tcVersion;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bralevo.ums.common.types.authentication.request.IGetTermsAndConditionsFileRequest#getType()
-	 */
 	@Override
 	public String getType() {
 		return type;
 	}
 
-	/**
-	 * @param type the type to set
-	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bralevo.ums.common.types.authentication.request.IGetTermsAndConditionsFileRequest#getContentType()
-	 */
 	@Override
 	public String getContentType() {
 		return contentType;
 	}
 
-	/**
-	 * @param contentType the contentType to set
-	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bralevo.ums.common.types.authentication.request.IGetTermsAndConditionsFileRequest#getCasinoName()
-	 */
 	@Override
 	public String getCasinoName() {
 		return casinoName;
 	}
 
-	/**
-	 * @param casinoName the casinoName to set
-	 */
 	public void setCasinoName(String casinoName) {
 		this.casinoName = casinoName;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.bralevo.ums.common.types.authentication.request.IGetTermsAndConditionsFileRequest#getStringFormat()
-	 */
 	@Override
 	public Boolean getStringFormat() {
 		return stringFormat;
 	}
 
-	/**
-	 * @param stringFormat the stringFormat to set
-	 */
 	public void setStringFormat(Boolean stringFormat) {
 		this.stringFormat = stringFormat;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		// Every field is printed unmasked, so nothing sensitive should be added here without
 		// masking it.
-		return "UMSGW_GetTermsAndConditionsFileRequest [language=" + language + ", clientType=" + clientType
-				+ ", clientPlatform=" + clientPlatform + ", skin=" + skin + ", tcVersion=" + tcVersion + ", type=" + type + ", contentType="
-				+ contentType + ", casinoName=" + casinoName + ", stringFormat=" + stringFormat + ", [" + super.toString() + "]]";
+		return new StringJoiner(", ", "UMSGW_GetTermsAndConditionsFileRequest [", "]")
+				.add("language=" + language)
+				.add("clientType=" + clientType)
+				.add("clientPlatform=" + clientPlatform)
+				.add("skin=" + skin)
+				.add("tcVersion=" + tcVersion)
+				.add("type=" + type)
+				.add("contentType=" + contentType)
+				.add("casinoName=" + casinoName)
+				.add("stringFormat=" + stringFormat)
+				.add("[" + super.toString() + "]")
+				.toString();
 	}
 
 }
